This toolbar sends button presses to any PrivateToolBarListener found in its listener list, but it offers no public way to join that list. Code outside the class cannot subscribe to open, import or help presses without subclassing the toolbar. Callers also have to compare against the literal ids 0, 1 and 2 to tell the buttons apart. Other parts of the program should be able to register and unregister for these presses and list who is registered. They should also be able to name each button's id and get the matching button from an id, so the toolbar is usable on its own.

fireToolBarMouseClicked is the centre of this toolbar's event flow. It works out which of jB_open, jB_import or jB_help produced the press and stores id 0, 1 or 2 on the ToolBarEvent. It then sets the toolbar as the event source and walks `listenerList.getListenerList()` from the end, calling toolbarButtonClicked on every entry registered under PrivateToolBarListener.class. The dispatch side is complete. What is missing is any way to register.

`listenerList` is the protected EventListenerList inherited from JComponent. Outside javax.swing, only subclasses can reach it. The class offers no add, remove or query method for PrivateToolBarListener, so a dialog that places this toolbar and wants to react to the open button cannot subscribe. Nothing in the class fills the list either, which means the dispatch loop probably always finds zero matching entries today. The toolbar looks fine, but its presses go nowhere.

The second gap is the ids. The only statement of what 0, 1 and 2 mean is a comment inside fireToolBarMouseClicked. A listener receives the event with the toolbar as source and "tells the buttons apart by the id", as the existing comment puts it. It can only do that by copying the magic numbers. If a listener needs the button itself, for example to anchor a popup, it has to call getPrivateMinergieToolBarButtons and rely on the array order matching the ids by coincidence.

I follow the standard Swing pattern, because the code already commits to it: events are stored by class key in listenerList and walked in pairs. That gives addPrivateToolBarListener, which calls `listenerList.add(PrivateToolBarListener.class, l)`, the matching remove, and getPrivateToolBarListeners, which returns `listenerList.getListeners(PrivateToolBarListener.class)`. All three write to or read from the same list the firing loop already walks, so dispatch needs no change. EventListenerList silently ignores a null listener, so no guard is needed.

There is one typing point. Both EventListenerList.add and getListeners require a class that extends EventListener. The inner PrivateToolBarAdapter implements mouseClicked, mouseEntered and the other mouse methods "required by PrivateToolBarListener", so that interface probably extends MouseListener and therefore EventListener. The calls then compile without casts, but this still has to be confirmed against the interface when I build.

The code suggests an alternative: make the inner PrivateToolBarAdapter public and have callers go through it. I reject that. The adapter only forwards to the private, empty componentToolbarButtonClicked, so it carries the toolbar's own reaction, not a caller's. Another option is a single setter that replaces one listener. That would break the list semantics the firing loop is written for, where several listeners are notified, newest first.

For the ids I add three public static final ints, BUTTON_OPEN, BUTTON_IMPORT and BUTTON_HELP. They keep the values 0, 1 and 2 that fireToolBarMouseClicked already assigns. The method uses the constants in place of the literals, so the two cannot drift apart. Any listener already comparing against the literal numbers keeps working, because the values are unchanged.

Alongside the constants comes getPrivateMinergieToolBarButton(int), a switch on the three constants that returns the live button. Any other id returns null, matching the -1 "no button" case the firing code already uses internally. I keep getPrivateMinergieToolBarButtons unchanged and only correct its comment to state that each index equals the button's id. That was already true of the `{jB_open, jB_import, jB_help}` literal, and callers can now rely on it. The file header comment gains a sentence on how to subscribe.

Take a press on the import button under the present lines. mousePressed builds the ToolBarEvent, fireToolBarMouseClicked sets buttonId to 1 and b_pointer to true, and the loop finds no PrivateToolBarListener entries, so nothing happens. Under the new lines, suppose a dialog has called addPrivateToolBarListener(l) first. The same press sets buttonId to BUTTON_IMPORT, which is 1. The loop finds l's pair, and l.toolbarButtonClicked receives the event with the toolbar as source and getButtonId equal to BUTTON_IMPORT. l can then call getPrivateMinergieToolBarButton(BUTTON_IMPORT) to get jB_import itself.

Now take a press on one of the disabled jB_vides spacers, or any other source that reaches fireToolBarMouseClicked. The spacers have no mouse adapter attached, so they should not get there at all. Even if some other source did, buttonId stays -1, b_pointer stays false, and no listener is called, just as today. With two listeners registered, the latest one is notified first because the loop runs from the end. Removing a listener that was never added is a no-op in EventListenerList, and getPrivateToolBarListeners returns an empty array when nothing is registered.

A test should register two listeners and check that one press on each real button reaches both, newest first, with ids 0, 1 and 2 matching the three constants. It should then remove one listener and check that only the other is called, and that getPrivateToolBarListeners reflects each step. It should also check that getPrivateMinergieToolBarButton(id) returns the same instance as getPrivateMinergieToolBarButtons()[id] for each constant, and returns null for 3 and -1.

Nothing else a caller sees changes. setEnabled with its 1, 2 and 4 bitmask, the layout order of spacers and buttons, the tooltips, and the event contents built in mousePressed all stay as they are. The visible differences are the new public members and the fact that registered listeners are now actually notified.

@@ -5,6 +5,8 @@
  * a ToolBarEvent that includes the screen position and the mouse button. fireToolBarMouseClicked
  * then tags the event with an id from 0 to 2 and passes it to every PrivateToolBarListener entry
  * in listenerList. setEnabled switches the three buttons on or off through one bitmask.
+ * Callers subscribe with addPrivateToolBarListener and tell the buttons apart by comparing the
+ * event's button id with BUTTON_OPEN, BUTTON_IMPORT and BUTTON_HELP.
  */
 package selvelix.dialogs.toolbars;
 
@@ -49,6 +51,14 @@
    */
   int tbbvcter = 3; //nombre de placeholders
 
+  /**
+   * Button ids set on a ToolBarEvent by fireToolBarMouseClicked. Each also equals the button's
+   * index in the array returned by getPrivateMinergieToolBarButtons.
+   */
+  public static final int BUTTON_OPEN = 0;
+  public static final int BUTTON_IMPORT = 1;
+  public static final int BUTTON_HELP = 2;
+
   private JButton jB_open = new JButton();
   private JButton jB_import = new JButton();
   private JButton jB_help = new JButton();
@@ -179,10 +189,54 @@
    * @return  <strong>my JButtons</strong>
    */
   public JButton[] getPrivateMinergieToolBarButtons(){
-      // Builds a new array on each call, always in the order open, import, help. The array holds
-      // the live button instances, so changes callers make to them show on this toolbar.
+      // Builds a new array on each call, always in the order open, import, help, so each index
+      // equals the button's id (BUTTON_OPEN, BUTTON_IMPORT, BUTTON_HELP). The array holds the
+      // live button instances, so changes callers make to them show on this toolbar.
       JButton jB_minergie_tbbs[]= {jB_open,jB_import, jB_help};
       return jB_minergie_tbbs;
+  }
+
+  /**
+   * Returns the live button for a button id.
+   *
+   * @param buttonId  BUTTON_OPEN, BUTTON_IMPORT or BUTTON_HELP
+   * @return  the matching button, or null for any other id
+   */
+  public JButton getPrivateMinergieToolBarButton(int buttonId){
+      switch (buttonId) {
+        case BUTTON_OPEN:
+          return jB_open;
+        case BUTTON_IMPORT:
+          return jB_import;
+        case BUTTON_HELP:
+          return jB_help;
+        default:
+          return null;
+      }
+  }
+////////////////////////////////////////////////////////////////
+////////////////// listener registration
+////////////////////////////////////////////////////////////////
+  /**
+   * Registers a listener that is told about presses on the open, import and help buttons.
+   * The most recently added listener is notified first; a null listener is ignored.
+   */
+  public void addPrivateToolBarListener(PrivateToolBarListener l){
+      listenerList.add(PrivateToolBarListener.class, l);
+  }
+
+  /**
+   * Unregisters a listener added with addPrivateToolBarListener; an unknown listener is ignored.
+   */
+  public void removePrivateToolBarListener(PrivateToolBarListener l){
+      listenerList.remove(PrivateToolBarListener.class, l);
+  }
+
+  /**
+   * Returns the registered listeners, in registration order, or an empty array when none is.
+   */
+  public PrivateToolBarListener[] getPrivateToolBarListeners(){
+      return listenerList.getListeners(PrivateToolBarListener.class);
   }
 ////////////////////////////////////////////////////////////////
 ////////////////// setEnabled
@@ -217,15 +271,15 @@
     // Only presses on the three real buttons set b_pointer; any other source reaches no listener.
     boolean b_pointer=false;
     int buttonId=-1;
-    // Ids: 0 open, 1 import, 2 help.
+    // Ids: BUTTON_OPEN (0) open, BUTTON_IMPORT (1) import, BUTTON_HELP (2) help.
     if (tbe.getSource()==jB_open) {
-      buttonId=0;
+      buttonId=BUTTON_OPEN;
     }
     else if (tbe.getSource()==jB_import) {
-      buttonId=1;
+      buttonId=BUTTON_IMPORT;
     }
     else if (tbe.getSource()==jB_help) {
-      buttonId=2;
+      buttonId=BUTTON_HELP;
     }
     if (buttonId>-1) {
       tbe.setButtonId(buttonId);
